The font-size panel in the article screen does not reliably show which size is active. When an article opens with a stored size of medium or big, the slider still sits wherever the layout puts it until a size button is pressed, and the first slide then jumps. The small-size slides assume a slider exactly 36 pixels wide, so with any other slider image they start from the wrong spot. The big, medium and small handlers are three near-copies. Make the slider always reflect the stored size and slide consistently between any two sizes. Also let a tap on the slider track choose a size.

Today the size buttons each run their own branch in onArticle_MenuClick. Each branch reads "set_text", turns it into a temp of 1, 2 or 3, and then switches on temp. For every transition it either does nothing or calls wv.loadUrl with fontSize('s'), fontSize('m') or fontSize('b'), stores the new letter with PerfHelper.setInfo, and starts textHuaDong between two offsets. The offsets are written out separately in each case, so the same three slider positions (left end, centre, right end) appear in about six slightly different expressions.

The expressions do not agree with each other. The big and medium branches measure the slider with imageView.getWidth(). The small branch uses the literals 18 and 36 for the centre and the right end. Take a 300-wide track, a 48-wide slider and left 0. After a slide to medium, textHuaDong leaves the slider drawn at 300/2 - 48/2 - 0 = 126, because fillAfter keeps it there. Pressing small then starts the slide at 300/2 - 18 - 0 = 132, a 6-pixel jump. From big the slider rests at 300 - 48 - 0 = 252, but the small slide starts at 300 - 36 - 0 = 264, a 12-pixel jump. The literals only match a 36-wide slider.

The second gap is the starting state. Nothing places the slider when the screen opens or when the panel is shown. textHuaDong is the only code that ever moves it, and only when a size changes. If "set_text" already holds "b" from an earlier session, the slider is drawn at its layout position while the page is big. Pressing small then snaps it to the right end and slides it back, and pressing big does nothing at all. The panel can therefore show the wrong size for as long as nobody touches it.

There is also an asymmetry in addListener. It gives big_text_btn and small_text_btn the shared click listener, but not zhong_text_btn, although onArticle_MenuClick has a full branch for it. The layout may wire that button some other way, which still has to be checked. Registering it with click in addListener is harmless either way, because any handler the layout declares would probably end up in the same onArticle_MenuClick.

I want one description of the sizes and one way to move between them. A constant array FONT_SIZES of "s", "m", "b" gives the order of the slider: left end, centre, right end. A small lookup turns a stored value into its position in that array. Any other value, including an unset one, counts as "s". This matches today's rule that temp is 1 for anything except "m" and "b". A second helper turns a level into a slider offset relative to the layout position. Level 0 gives 0 - getLeft(), level 1 gives track/2 - knob/2 - getLeft(), and level 2 gives track - knob - getLeft(). These are exactly the expressions the big and medium branches already use, now with the measured slider width everywhere.

A method changeFontSize then does what every branch did. It compares the stored level with the wanted one and returns when they are equal. Otherwise it loads fontSize with the wanted letter, stores that letter in "set_text", and calls textHuaDong from the stored level's offset to the wanted one with the same 400 ms. The three button branches shrink to single calls and still end in onArticle_Click(v). Because the start offset now always comes from the stored size, every pair of sizes is handled the same way. That includes big to medium and small to medium, which had their own hand-written cases before.

I considered keeping the switch and only swapping 18 and 36 for getWidth() expressions. That would fix the jumps but leave the unreachable default cases and the six copies of the offset arithmetic. The next change to the track would again have to touch all of them. A table of levels also makes the track tap cheap, because it only has to map a touch position to a level.

To place the slider, placeSlider starts a zero-length TranslateAnimation with fillAfter at the stored size's offset. It uses the same mechanism textHuaDong uses, so the next slide starts exactly where the slider is drawn. The track has no width until it has been laid out, and offsets measured then would be meaningless, so placeSlider returns when the track width is 0. It runs from the message queue in two places. One is the textsize button's branch that makes the panel VISIBLE; by the time the posted runnable runs, the layout pass requested by setVisibility has probably happened. The other is the end of findView, for the case where the layout starts with the panel shown. If the panel starts GONE, that first post finds no width and does nothing, and the later show places the slider.

For the track tap, big_text_huakuai_LinearLayout gets a touch listener. On ACTION_UP it divides the x coordinate into thirds of the track width and calls changeFontSize with that third's size. The index is clamped to 0 through 2, so a release slightly outside the track still picks an end. On a 300-wide track, a release at x = 90 gives 0 and small, x = 200 gives 2 and big, and x = 300 gives 3, clamped to big. The listener returns true so the track consumes its touches. Otherwise a tap would probably fall through to the panel's own click listener, which hides the panel while its tag is "b". The track tap deliberately goes through changeFontSize without a View, so onArticle_Click is not called for it. That hook stays tied to button clicks, as its place at the end of onArticle_MenuClick suggests.

Several comments have to follow. The comment on the textsize toggle now also says that the slider is placed once the panel is laid out. The long per-case comments with the 300 and 36 examples move into the doc of the offset helper, where they still hold: a 36-wide slider gives 0, 132 and 264. The branch comment now states the rule shared by all three buttons. textHuaDong itself stays as it is, and its comment about measuring from getLeft() remains true.

What callers see stays the same for every transition that did something before. Pressing big from small or medium still loads javascript:fontSize('b') and stores "b". Pressing small with an unset or "s" value still does nothing, and pressing big when "b" is stored still does nothing. The loading URLs built in initData and mHandler still read "set_text" unchanged. The only differences are where a slide starts when the slider is not 36 wide, the medium button's explicit registration, the initial placement, and the new track tap. When nothing is laid out and all widths are 0, a slide from medium to small now starts at 0 rather than at -18.

A test should pin down that each button sets the stored letter and loads the matching fontSize call, and that pressing the current size's button loads nothing. It should check that the medium button is reachable by performClick. With a laid-out track, the slider's fillAfter offset after showing the panel should equal the stored size's offset. A test should also cover that a tap in the left third of the track switches "set_text" from "b" to "s" and keeps the panel visible.

@@ -348,7 +348,8 @@
 			public void onClick(View v) {
 				System.out.println("A"+text.getVisibility());
 				// The textsize button toggles the panel: a visible panel slides out and becomes
-				// GONE in onAnimationEnd, a hidden one becomes VISIBLE and slides in.
+				// GONE in onAnimationEnd, a hidden one becomes VISIBLE and slides in, and once it
+				// is laid out the slider is drawn at the stored size's position.
 				if (text.getVisibility() == View.VISIBLE){
 					text.setTag("a");
 					Animation a = botton_ta_out;
@@ -371,6 +372,14 @@
 				}else{
 					text.setVisibility(View.VISIBLE);
 					text.setTag("b");
+					// The track has no width until the panel has been laid out, so the slider is
+					// placed from the message queue rather than right away.
+					big_text_huakuai_LinearLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							placeSlider();
+						}
+					});
 					Animation a = botton_ta_in;
 					a.setDuration(400);
 					// fillAfter keeps the panel at the animation's end position after the slide-in
@@ -382,6 +391,27 @@
 		});
 		imageView = (ImageView) findViewById(R.id.big_text_huakuai_ImageView);
 		big_text_huakuai_LinearLayout = findViewById(R.id.big_text_huakuai_LinearLayout);
+		// A tap on the slider track picks the size of the third that was touched: the left third
+		// is small, the middle medium and the right big. The track consumes its touches, so such a
+		// tap does not also reach the panel's hide listener.
+		big_text_huakuai_LinearLayout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+					int third = (int) (event.getX() * 3 / v.getWidth());
+					changeFontSize(FONT_SIZES[Math.max(0,
+							Math.min(FONT_SIZES.length - 1, third))]);
+				}
+				return true;
+			}
+		});
+		// If the panel starts out shown, the slider is placed once the first layout is done.
+		big_text_huakuai_LinearLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				placeSlider();
+			}
+		});
 		jiyi_btn = (ImageView) findViewById(R.id.jiyi);
 		wv.getSettings().setDomStorageEnabled(true);
 		// HTML5 database files go under an app-private directory named "database" plus the package
@@ -415,6 +445,7 @@
 		findViewById(R.id.article_date_btn).setOnClickListener(click);
 		findViewById(R.id.big_text_btn).setOnClickListener(click);// 大字，小字按钮
 		findViewById(R.id.small_text_btn).setOnClickListener(click);
+		findViewById(R.id.zhong_text_btn).setOnClickListener(click);
 		findViewById(R.id.content_return).setOnClickListener(click);
 
 		// The touch listener only feeds the gesture detector; returning false lets the WebView
@@ -907,6 +938,12 @@
 
 	}
 
+	/**
+	 * The font sizes in slider order: imageView is the slider, moved inside the track
+	 * big_text_huakuai_LinearLayout, whose left end, centre and right end stand for these sizes.
+	 * The letters are the values kept in "set_text".
+	 */
+	private static final String[] FONT_SIZES = { "s", "m", "b" };
 	ImageView imageView = null;
 	View big_text_huakuai_LinearLayout = null;
 	/**
@@ -1092,127 +1129,14 @@
 		} else if (v.getId() == R.id.content_return) {
 			finish();
 		} else if (v.getId() == R.id.big_text_btn) {
-			// set_text holds "s", "m" or "b"; temp is 2 for "m", 3 for "b" and 1 for anything
-			// else, including "s" and an unset value.
-			String text = PerfHelper.getStringData("set_text");
-			int temp=1;
-			if("m".equals(text)){
-				temp=2;
-			}else if("b".equals(text)){
-				temp=3;
-			}
-			// From small or medium the page switches to big and the slider slides to the right
-			// end; when the size is already big nothing happens.
-			switch (temp) {
-			case 1:
-				wv.loadUrl("javascript:fontSize('b')");
-				PerfHelper.setInfo("set_text", "b");
-				// Deltas are relative to the view's layout position. For example, with a 300-wide
-				// track, a 36-wide slider and left 0, case 1 slides from 0 to 300 - 0 - 36 = 264.
-				textHuaDong(
-						imageView,
-						0 - imageView.getLeft(),
-						big_text_huakuai_LinearLayout.getWidth()
-								- imageView.getLeft() - imageView.getWidth(),
-						400);
-				break;
-			case 2:
-				wv.loadUrl("javascript:fontSize('b')");
-				PerfHelper.setInfo("set_text", "b");
-				// From medium, the same 300 and 36 sizes give a start of 300/2 - 36/2 - 0 = 132
-				// and an end of 264.
-				textHuaDong(
-						imageView,
-						big_text_huakuai_LinearLayout.getWidth() / 2
-								- imageView.getWidth() / 2
-								- imageView.getLeft(),
-						big_text_huakuai_LinearLayout.getWidth()
-								- imageView.getLeft() - imageView.getWidth(),
-						400);
-				break;
-			case 3:
-				break;
-			default:
-				wv.loadUrl("javascript:fontSize('b')");
-				PerfHelper.setInfo("set_text", "b");
-				break;
-			}
+			// Each size button switches the page and the slider to its size; the size already
+			// stored in set_text ("s", "m" or "b", with an unset value counting as "s") is left
+			// as it is.
+			changeFontSize("b");
 		} else if (v.getId() == R.id.zhong_text_btn) {
-			// Medium size moves the slider to the centre, starting from the left end when the size
-			// is small and from the right end when it is big; nothing happens when the size is
-			// already medium.
-			String text = PerfHelper.getStringData("set_text");
-			int temp=1;
-			if("m".equals(text)){
-				temp=2;
-			}else if("b".equals(text)){
-				temp=3;
-			}
-			switch (temp) {
-			case 1:
-				wv.loadUrl("javascript:fontSize('m')");
-				PerfHelper.setInfo("set_text", "m");
-				textHuaDong(
-						imageView,
-						0 - imageView.getLeft(),
-						big_text_huakuai_LinearLayout.getWidth() / 2
-								- imageView.getWidth() / 2
-								- imageView.getLeft(), 400);
-				break;
-			case 3:
-				wv.loadUrl("javascript:fontSize('m')");
-				PerfHelper.setInfo("set_text", "m");
-				textHuaDong(
-						imageView,
-						big_text_huakuai_LinearLayout.getWidth()
-								- imageView.getWidth() - imageView.getLeft(),
-						big_text_huakuai_LinearLayout.getWidth() / 2
-								- imageView.getWidth() / 2
-								- imageView.getLeft(), 400);
-				break;
-			default:
-				break;
-			}
+			changeFontSize("m");
 		} else if (v.getId() == R.id.small_text_btn) {
-			// Small size slides the slider back to the left edge; nothing happens when the size is
-			// already small or unset.
-			String text = PerfHelper.getStringData("set_text");
-			int temp=1;
-			if("m".equals(text)){
-				temp=2;
-			}else if("b".equals(text)){
-				temp=3;
-			}
-			switch (temp) {
-			case 1:
-
-				break;
-			case 2:
-				wv.loadUrl("javascript:fontSize('s')");
-				PerfHelper.setInfo("set_text", "s");
-				// With a 300-wide track and left 0, case 2 starts at 300/2 - 18 - 0 = 132 and ends
-				// at 0.
-				textHuaDong(
-						imageView,
-						big_text_huakuai_LinearLayout.getWidth() / 2 - 18
-								- imageView.getLeft(), 0 - imageView.getLeft(),
-						400);
-			
-				break;
-			case 3:
-				wv.loadUrl("javascript:fontSize('s')");
-				PerfHelper.setInfo("set_text", "s");
-				textHuaDong(
-						imageView,
-						big_text_huakuai_LinearLayout.getWidth() - 36
-								- imageView.getLeft(), 0 - imageView.getLeft(),
-						400);
-				break;
-			default:
-				wv.loadUrl("javascript:fontSize('s')");
-				PerfHelper.setInfo("set_text", "s");
-				break;
-			}
+			changeFontSize("s");
 		}
 		onArticle_Click(v);
 	}
@@ -1454,6 +1378,66 @@
 				imageView.setImageResource(R.drawable.big_text_huakuai_n);
 			}
 		});
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Position of a size in FONT_SIZES; any other value, including an unset one, counts as "s".
+	 */
+	private int fontSizeLevel(String size) {
+		for (int i = FONT_SIZES.length - 1; i > 0; i--) {
+			if (FONT_SIZES[i].equals(size)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Slider offset for a level, relative to its layout position like the deltas of textHuaDong.
+	 * For example, with a 300-wide track, a 36-wide slider and left 0, the levels give 0,
+	 * 300/2 - 36/2 - 0 = 132 and 300 - 36 - 0 = 264.
+	 */
+	private int sliderOffset(int level) {
+		int track = big_text_huakuai_LinearLayout.getWidth();
+		int knob = imageView.getWidth();
+		int left = imageView.getLeft();
+		if (level == 2) {
+			return track - knob - left;
+		} else if (level == 1) {
+			return track / 2 - knob / 2 - left;
+		}
+		return 0 - left;
+	}
+
+	/**
+	 * Switches the page to size, stores it in "set_text" and slides the slider there from the
+	 * stored size's position; nothing happens when size is already the stored size.
+	 */
+	public void changeFontSize(String size) {
+		int from = fontSizeLevel(PerfHelper.getStringData("set_text"));
+		int to = fontSizeLevel(size);
+		if (from == to) {
+			return;
+		}
+		wv.loadUrl("javascript:fontSize('" + FONT_SIZES[to] + "')");
+		PerfHelper.setInfo("set_text", FONT_SIZES[to]);
+		textHuaDong(imageView, sliderOffset(from), sliderOffset(to), 400);
+	}
+
+	/**
+	 * Draws the slider at the stored size's position without a visible slide. It does nothing
+	 * while the track has no width, since offsets can only be measured after layout.
+	 */
+	public void placeSlider() {
+		if (big_text_huakuai_LinearLayout.getWidth() == 0) {
+			return;
+		}
+		int offset = sliderOffset(fontSizeLevel(PerfHelper
+				.getStringData("set_text")));
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
 		imageView.startAnimation(animation);
 	}
 
